The download dialog for a magazine issue always shows the same generic title, whichever issue it lists. When several issues carry similarly named audio files, the user cannot tell from the dialog which issue they are about to download from. Callers should be able to supply a title for the dialog, typically the issue name, and see it as the dialog's heading. Callers that supply nothing, like the current reader screen, must keep exactly today's title. The chosen title must also survive the dialog being recreated, just as the item list does.

Today the dialog gets everything from its arguments bundle. `newInstance` stores only the list, under the key "rssItems". `onCreateDialog` reads that list back and always calls `builder.setTitle(getString(R.string.download_message))`. Nothing a caller passes can change the heading, so two issues whose files look alike produce dialogs that look the same apart from the rows.

The title has to go through the arguments bundle, not a setter or a public field. The existing comment on `newInstance` says why the list is stored there: after the fragment is recreated, `onCreateDialog` rebuilds the dialog from the arguments alone. A title held in a plain field would be lost on recreation, and the rebuilt dialog would fall back to the generic heading. So I add a second factory, `newInstance(ArrayList<RssItem>, String)`, which writes the title into the same bundle. The original one-argument factory now delegates to it with `null`. The reader activity calls `RssItemsDialogFragment.newInstance(pRssItems)`, so that signature and its result must stay exactly as they are, and they do.

The bundle now has two keys, so I move them into private constants `ARG_RSS_ITEMS` and `ARG_TITLE`. The factory and `onCreateDialog` then cannot drift apart. `ARG_RSS_ITEMS` keeps the literal "rssItems". Renaming it would break restoring a fragment whose arguments were saved under the old key.

The factory only puts the title into the bundle when it is non-null. `onCreateDialog` reads it with `getString(ARG_TITLE)`, which returns null when the key is absent. A null, empty or whitespace-only title falls back to `getString(R.string.download_message)`. A blank heading would look broken and is almost certainly not what a caller meant. Treating it like "no title" is the friendlier choice. I check this with `trim().length() == 0`, which is plain standard library and works at any API level.

I considered putting the issue name into the positive button text or adding a message line, and rejected both. A message cannot be combined with `setAdapter`, because the message view takes the place of the list. The button label is a short action, "download all", and the heading is the natural place for identification. The icon, the adapter, both button labels and all three click handlers stay unchanged, so row taps still report "unknown" as the section, and "download all" still sends the stored `rssItems` list.

Two examples. For `newInstance(items)` the bundle holds only "rssItems". Under the present lines and under the new ones, the heading is the `download_message` string. For `newInstance(items, "Issue 12")`, the current code has no such entry point. With the new lines the bundle also holds "title" → "Issue 12", and the dialog heading reads "Issue 12", including after recreation. `newInstance(items, "   ")` stores the blank string, and `onCreateDialog` falls back to `download_message`.

A test should pin down four things. First, the one-argument factory leaves no "title" entry in the arguments. Second, the two-argument factory stores the given string under "title" and the list under "rssItems". Third, a dialog created from a null or blank title shows the default heading, and a dialog created from a real title shows that title. Fourth, the list is still found under "rssItems". The class comment also gains a sentence saying that a caller may set the heading, so it matches the new behaviour.

Nothing else in the program has to change. The activity keeps working unchanged and can move to the two-argument factory whenever it knows the issue name. It probably has that name at hand where it builds the list, but that still has to be checked before wiring it up.

@@ -22,9 +22,13 @@
 
 /**
  * Lists the audio files of a magazine issue. A tap downloads that file, the positive button
- * downloads them all.
+ * downloads them all. A caller may give the dialog a title, such as the issue name; without
+ * one the dialog shows the generic download message.
  */
 public class RssItemsDialogFragment extends DialogFragment {
+
+	private static final String ARG_RSS_ITEMS = "rssItems";
+	private static final String ARG_TITLE = "title";
 
 	ArrayList<RssItem> rssItems;
 	OnRssSubItemSelectedListener mListener;
@@ -35,11 +39,22 @@
 	}
 
 	public static RssItemsDialogFragment newInstance(ArrayList<RssItem> rssItems) {
+		return newInstance(rssItems, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(ArrayList)}, but shows the given title instead of the generic
+	 * download message. A null or blank title keeps the generic message.
+	 */
+	public static RssItemsDialogFragment newInstance(ArrayList<RssItem> rssItems, String title) {
 		RssItemsDialogFragment fragment = new RssItemsDialogFragment();
 		Bundle args = new Bundle();
-		// The list travels as Parcelables, so onCreateDialog can rebuild the same dialog from the
-		// arguments after the fragment is recreated.
-		args.putParcelableArrayList("rssItems", rssItems);
+		// The list travels as Parcelables and the title as a string, so onCreateDialog can
+		// rebuild the same dialog from the arguments after the fragment is recreated.
+		args.putParcelableArrayList(ARG_RSS_ITEMS, rssItems);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,11 +78,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The list is kept in the field so that the positive button sends exactly the list the
 		// dialog shows.
-		rssItems = getArguments().getParcelableArrayList("rssItems");
+		rssItems = getArguments().getParcelableArrayList(ARG_RSS_ITEMS);
 		final DialogRssItemsAdapter itemsAdapter = new DialogRssItemsAdapter(getActivity(), R.layout.rsschannel_textitem, rssItems);
 
+		// A blank title would leave an empty heading, so it falls back to the generic message.
+		String title = getArguments().getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.download_message);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.download_message));
+		builder.setTitle(title);
 		builder.setIcon(R.drawable.ic_launcher_mp3);
 		builder.setAdapter(itemsAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
